When I un-love a topic on my own favorites screen, it stays in the list as an unloved row, and it stays in the local cache until the next full refresh. An uncollected topic should disappear from my own favorites at once. Other users' lists should behave as they do today.

Today the uncollect success handler treats every list the same way. It lowers the topic's loved count by one, clears its loved flag, writes the row back with getDaoTopicFav().update and redraws the list. On the user's own list this leaves a topic that is no longer collected showing among the favorites. The cached table keeps it as well, so reopening the screen without a refresh brings it back. The screen already tells the two cases apart by comparing obj_uid with MRadar.Login.UID, both when it decides whether to refresh on open and when it saves the refresh time.

I use that same comparison inside the uncollect branch. On the own list, the topic is removed from mFavTopics and its row is deleted through the same DAO, inside the try that already catches SQLException. Otherwise the existing update call stays. The count and flag changes still happen first, so a viewer of another user's list sees 5 loved become 4 exactly as now. I don't trigger a full refresh instead, because that means a network round trip and replaces the whole list. Removing the shared instance is enough, since the adapter holds mFavTopics itself and the handler already calls notifyDataSetChanged afterwards.

Example: on my own list of three favorites, un-loving one with 5 loves currently leaves three rows with that one showing 4 and unloved. With the new lines, two rows remain and the table no longer has the third. On someone else's list the result is unchanged. The collect branch is untouched, because loving is only possible for rows that are still shown.

Removing rows lets the list become empty. loadMore reads the last element of mFavTopics for its timeline, so with an empty list it would index -1. It should end the load-more state and return instead, leaving the first page to a pull-to-refresh. The header comment that says success handlers write topics back needs a matching note. A test should un-love on the own list and check that the row count drops and the table row is gone. It should do the same on another user's list and check that the row remains with a lowered count.

@@ -4,7 +4,8 @@
  * holds that same list. Pull-to-refresh replaces both the list and the table, and load-more
  * appends the page that follows the oldest shown item. The love and follow buttons send POST
  * requests whose success handlers change the shared topic objects, write them back and redraw the
- * list. Tapping an artwork plays a one-track playlist and records its topic id, which the player
+ * list; uncollecting on the user's own list instead drops the topic from the list and the table.
+ * Tapping an artwork plays a one-track playlist and records its topic id, which the player
  * callbacks compare to show or hide the floating controller and count listens.
  */
 package com.brirebex.musicclient.googleplay;
@@ -242,13 +243,20 @@
 						MRadarUtil.LoginUtil.checkLogin(ActivityFavShare.this, response);
 					} else if (status == 1) {
 						// The count is adjusted locally rather than fetched again, for example 5
-						// becomes 4. It is then persisted so the cache matches the screen.
+						// becomes 4. The cache is then brought in line with the screen.
 						topic.setTotalLoved(topic.getTotalLoved() - 1);
 						topic.setLoved(false);
 						try {
 							// The cast needs the topic to be an OrmTopicFav, which every row in
 							// mFavTopics is when it comes from this table or from the parser.
-							mSocialHelperAware.getHelper(obj_uid).getDaoTopicFav().update((OrmTopicFav) topic);
+							if (obj_uid.equals(MRadar.Login.UID)) {
+								// On the user's own list an uncollected topic is no longer a
+								// favorite, so it leaves both the list and the cache.
+								mFavTopics.remove(topic);
+								mSocialHelperAware.getHelper(obj_uid).getDaoTopicFav().delete((OrmTopicFav) topic);
+							} else {
+								mSocialHelperAware.getHelper(obj_uid).getDaoTopicFav().update((OrmTopicFav) topic);
+							}
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
@@ -533,6 +541,12 @@
 	}
 
 	private void loadMore() {
+		if (mFavTopics.isEmpty()) {
+			// With no item shown there is no oldest fav time to page after, so only a refresh
+			// can fetch the first page.
+			mRefreshableView.finishLoadMore();
+			return;
+		}
 		RequestParams pathParams = new RequestParams();
 		pathParams.add("token", MRadar.Login.TOKEN);
 		pathParams.add("type", "feed");
